Reopening the passenger popup for a trip leg that already has passengers shows the ticks left by whichever popup was used last, not that leg's own passengers. Confirming then puts the wrong people on the leg. The popup should open with exactly the passengers saved for that leg, discarding unconfirmed ticks. A leg with no passengers yet should still start from the previous selection.

showPop builds a new popup on each call and lists AddPlanActivity.List with whatever addOrNot flags it holds at that moment. Those flags belong to the passengers, not to a leg, so every leg shares one set of ticks. The pos argument says which leg the popup is for, but nothing at the start of the method looks at that leg's stored passengers. That is harmless while the user fills legs in order, and wrong once they go back to an earlier one.

Take passengers with ids 1, 2 and 12, where the first leg is confirmed with "1,12" and the second with "2". Only passenger 2 is ticked after that. Opening the first leg again currently shows 2 ticked, and confirming straight away gives the id string "2", so 1 and 12 are lost from that leg. With the flags set from the leg first, the popup opens with 1 and 12 ticked and 2 clear, and confirming yields "1,12" again.

The leg already carries what I need. The confirm step builds a comma-separated id string from the selected passengers, so I can read userIds back and set each flag from it before the popup is built. Clearing all flags on every opening would be simpler, but it would open a filled leg with nothing ticked and would also end the carry-over from one leg to the next, which the present comment describes as how the popup works. I keep that carry-over for a leg whose userIds has no text: the helper returns early and leaves the flags alone. I match on ids rather than on names, since two travellers can share a name.

Matching needs care, because a plain substring search would find 2 inside "1,12". I wrap both the stored string and each id in commas, so ",2," is not found in ",1,12," while ",12," is. This ties the helper to the separator used when confirming, so I note that dependency in the comment there. It also assumes ids are unique and contain no comma, which is probably so for user ids. One visible consequence is that ticks changed in a popup and then dismissed without confirming no longer show when a filled leg is reopened. Another is that a new leg opened right after revisiting an old one starts from the old leg's passengers, which still fits the idea of carrying over the latest selection.

The signature of showPop stays as it is, so Paln1Adapter keeps calling it with its row position. A test should confirm two legs with different passengers, reopen the first and check the flags, including the 2 against 12 case. It should also check that a leg with empty or null userIds leaves the flags untouched, and that confirming a reopened leg without any taps gives back the same ids.

@@ -194,8 +194,10 @@
          */
         public static void showPop(final int pos) {
                 // Builds a new popup on each call, anchored at the bottom right of main. It lists
-                // AddPlanActivity.List with its current addOrNot flags, so passengers ticked for
-                // one leg stay ticked for the next until saving clears them.
+                // AddPlanActivity.List with its addOrNot flags. A leg that already has passengers
+                // shows exactly those; a leg with none keeps the ticks left by the previous popup,
+                // so passengers carry over to the next leg until saving clears them.
+                tickPassengersOf(mList1.get(pos));
                 View view = LayoutInflater.from(context).inflate(
                                 R.layout.item_chucharen, null);
                 listView2 = (ListView) view.findViewById(R.id.lsitView);
@@ -250,6 +252,8 @@
                                 // the selected passengers. Commas go only between selected
                                 // passengers; for example, all three of three selected gives
                                 // "A,B,C". With nothing selected, both strings stay empty.
+                                // tickPassengersOf reads the user ids back when the leg's popup is
+                                // opened again, so it relies on this separator.
                                 String names = "";
                                 String userIds = "";
                                 String sep = "";
@@ -276,6 +280,22 @@
         }
 
         /**
+         * Sets the addOrNot flags to match the passengers stored in a leg. A leg without
+         * passengers leaves the flags as they are, so the last selection carries over to it.
+         */
+        private static void tickPassengersOf(Travel travel) {
+                if (!StringUtils.hasText(travel.userIds)) {
+                        return;
+                }
+                // Commas on both ends make each id match as a whole, so 2 is not found in 12.
+                String stored = "," + travel.userIds + ",";
+                for (int i = 0; i < AddPlanActivity.List.size(); i++) {
+                        AddPlanActivity.List.get(i).addOrNot = stored.contains(","
+                                        + AddPlanActivity.List.get(i).userId + ",");
+                }
+        }
+
+        /**
          * 获取选择的日期
          * 
          * @param departTime
